The transient notification always stays up for a fixed five seconds, whatever the caller shows. A short status line and a longer calculation result get the same window, and no sender can ask for more or less time. Callers should be able to pass an optional display time, in milliseconds, with the intent. Senders that pass nothing must keep today's five seconds. Silly values must not keep the service in the foreground for minutes or make the notification vanish before anyone can read it. The time should be accepted whether the sender stores it as an int or a long.

Today onStartCommand reads NOTI_TITLE and NOTI_MSG from the intent, puts the service into the foreground with notification id 200, and then posts a Runnable to the static handler that calls stopSelf after a literal 5000. The header comment and the comment above postDelayed both describe that fixed five seconds. Nothing in the intent can change it, so the duration is a property of the service and not of the message, even though the message is the only thing that knows how long it needs to be read.

I want an optional intent extra that carries the display time. The name follows the existing extras, so it is NOTI_DURATION_MS, next to NOTI_TITLE and NOTI_MSG. I expose it as a public constant, EXTRA_DURATION_MS, so senders such as the receiver that builds this intent can refer to it without repeating the string. Since senders must type the key, naming it in the task is fine.

The default stays exactly 5000. MultiCalcReceiver builds the intent today and probably sets only title and message. The test helper noti(null, "T1", "M1", 1) probably sets no duration either. Both must keep getting a five-second window, so a missing extra resolves to DEFAULT_DURATION_MS, which is 5000.

Bounds matter because the service calls startForeground. A caller passing something like an hour would pin an ongoing, high-priority foreground notification for that long, and the service would stay alive. A caller passing 50 would make it disappear before it renders. I clamp to MIN_DURATION_MS = 1000 and MAX_DURATION_MS = 60000. A minute is generous for a glance-and-dismiss message, and one second is the least that still lets the text be seen. A zero or negative value is not a request for "shorter", it is most likely a mistake, so it falls back to the default instead of being clamped up to the minimum.

The type of the extra needs care. Intent.getLongExtra reads through Bundle, and on an Integer value it does not widen: it logs a type warning and returns the default. A sender writing putExtra(key, 8000) with an int literal would silently get the default, which is a confusing trap. So the helper first checks hasExtra. It then asks for a long with Long.MIN_VALUE as a sentinel, and if that comes back it asks for an int with 0 as the fallback. A long extra is read directly, and an int extra is read on the second try. Anything else, such as a string, yields 0 and therefore the default. Long.MIN_VALUE is a safe sentinel because any real negative long would fall back to the default anyway.

I put this in a small private static method, resolveDuration, rather than inline in onStartCommand. The method already does title and message handling and the foreground call, and the clamping rules read better on their own. A static method also fits, since it depends only on the intent and the constants. I considered a shared preference or a resource value for the duration. But the point is that different messages want different times, and the intent is already how each message reaches the service, so an extra is the natural carrier.

In onStartCommand I resolve the duration right after reading the two strings. I log it with DebugLog.logMessage in the same "FG_NOTI" style as the other log lines, so a debug log shows which window each start got. postDelayed then takes durationMs instead of 5000. The local is only passed as an argument, not captured inside the anonymous Runnable, so it needs no final modifier. removeCallbacksAndMessages(null) still runs first, so a newer start still cancels the older pending stop, and the newest message gets its own full requested time rather than the old one's remainder.

The placeholder path does not change in substance. When either string is null, the service still enters the foreground with "error" and ":(" and calls stopSelf at once. The delayed stop is still posted afterwards, as it is now, only with the resolved duration instead of 5000. That second stopSelf on an already stopping service was harmless before and stays harmless.

Two comments become false and need mending. The header says the service stops itself 5 seconds later and that the newest message gets the full 5 seconds. It now has to describe the optional extra, the default, and the clamping. The comment above postDelayed says "after 5000 ms" and now refers to the resolved duration. The comment on the static handler is still accurate.

Take an intent with NOTI_TITLE "T1" and NOTI_MSG "M1" and no duration. Today the notification shows and stopSelf runs after 5000 ms. With the new lines hasExtra is false, resolveDuration returns 5000, and the behaviour is identical. Now add NOTI_DURATION_MS as the long 15000. Today that extra is ignored and the window is 5000. With the new lines it is 15000, inside the bounds and used unchanged. As an int 8000 it comes back as 8000 through the second lookup. As 200 it becomes 1000, and as 120000 it becomes 60000. As 0 or -5 it becomes 5000.

Nothing outside this class has to change for existing callers. The constants are additions, the extra is optional, and the returned START_NOT_STICKY, the notification id 200, and the channel setup stay as they are. Senders that want a different window can opt in by putting the extra.

A test should pin down the defaults and the edges. With no extra, the scheduled stop should be at 5000 ms: advancing the main looper by 4999 ms leaves the service running and one more millisecond stops it. A long 15000 should move that point to 15000. An int extra should be honoured the same way as a long. A value of 200 should stop at 1000, and a huge value at 60000. Zero and negative values should behave like no extra. A second start with a different duration before the first expires should reset the stop to the second one's duration, which confirms the cancellation still works with variable times.

@@ -1,8 +1,11 @@
 /*
  * Shows a short-lived foreground notification whose title and text come from the NOTI_TITLE and
- * NOTI_MSG extras, then stops itself 5 seconds later. If either extra is missing, it shows a
+ * NOTI_MSG extras, then stops itself once the display time has passed. The display time comes
+ * from the optional NOTI_DURATION_MS extra (int or long, in milliseconds); without it the
+ * notification stays for 5 seconds. A zero or negative value also means 5 seconds, and other
+ * values are clamped to between 1 and 60 seconds. If title or text is missing, it shows a
  * placeholder and calls stopSelf at once. Each new start cancels the pending stop from the
- * previous one, so the newest message gets the full 5 seconds. The notification uses a
+ * previous one, so the newest message gets its full display time. The notification uses a
  * high-importance channel with its own sound on API 26 and later.
  */
 package de.taldavo.asciisystemwidgetsplusplus.services;
@@ -25,6 +28,15 @@
 
 public class NotiForegroundService extends Service {
 
+    /** Optional intent extra: how long the notification stays visible, in milliseconds. */
+    public static final String EXTRA_DURATION_MS = "NOTI_DURATION_MS";
+    /** Display time used when the caller passes no duration, or one that is not positive. */
+    public static final long DEFAULT_DURATION_MS = 5000;
+    /** Shortest display time accepted, so the notification does not vanish before it is read. */
+    public static final long MIN_DURATION_MS = 1000;
+    /** Longest display time accepted, so a bad value cannot pin the service in the foreground. */
+    public static final long MAX_DURATION_MS = 60000;
+
     /**
      * Static, so it is shared across instances. removeCallbacksAndMessages(null) in onStartCommand
      * drops any stop still pending from an earlier start.
@@ -37,6 +49,32 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads the requested display time from the intent. The extra may be stored as a long or an
+     * int. A missing, unreadable, zero or negative value gives DEFAULT_DURATION_MS; anything else
+     * is clamped to the range MIN_DURATION_MS to MAX_DURATION_MS.
+     */
+    private static long resolveDuration(Intent intent) {
+        if(!intent.hasExtra(EXTRA_DURATION_MS)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION_MS, Long.MIN_VALUE);
+        if(duration == Long.MIN_VALUE) {
+            // Not stored as a long; senders often put a plain int literal.
+            duration = intent.getIntExtra(EXTRA_DURATION_MS, 0);
+        }
+        if(duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        if(duration < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if(duration > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return duration;
     }
 
     private Notification buildNotification(String title, String contentText) {
@@ -82,6 +120,8 @@
 
         String notiTitle = intent.getStringExtra("NOTI_TITLE");
         String notiMsg = intent.getStringExtra("NOTI_MSG");
+        long durationMs = resolveDuration(intent);
+        DebugLog.logMessage("FG_NOTI display for " + durationMs + " ms");
         if(notiTitle == null || notiMsg == null) {
             notiTitle = "error";
             notiMsg = ":(";
@@ -92,14 +132,14 @@
         } else {
             startForeground(200, buildNotification(notiTitle, notiMsg));
         }
-        // The delayed stop removes the foreground notification after 5000 ms unless a newer start
-        // cancels this stop and posts its own.
+        // The delayed stop removes the foreground notification after durationMs unless a newer
+        // start cancels this stop and posts its own with that start's duration.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopSelf();
             }
-        }, 5000);
+        }, durationMs);
         return START_NOT_STICKY;
     }
 }
